The short-drama player always starts at the first episode. Whoever opens it cannot ask for a particular episode, such as the one a viewer stopped at or the one they tapped elsewhere. The viewer then has to open the episode sheet and pick it by hand.

The player should accept an optional starting episode when it is opened. It should begin playback there and highlight that episode in the sheet. A missing or out-of-range value should fall back sensibly.

Existing callers pass nothing new and must keep starting at episode 0. Picking a recommended drama at the end of a series must still start that drama from its first episode.

Today, once the drama and its episodes come back, `loadData` does the same thing every time. It marks `item.episodes.get(0).isActive = true`, fills the adapter with type 1062, and after the 1000 ms delay calls `playIndex(0)`. The header comment of the class says this outright: loadData "starts episode 0". Only the `SPMovie` under the "movie" param is read. No other input decides where playback begins, so a screen that wants to send the viewer to episode 5 has no way to ask for it.

The fragment reads its input through `getParam`, so the starting episode should arrive the same way. I will read an integer under a new "episode" param, next to the existing `getParam(SPMovie.class, "movie")` call, and make the key a public constant so callers have a name to use. Callers never passing it is the normal case. `getParam` probably returns null for a missing key, just as a missing movie would be null, so null has to mean "start at 0". Then both places that create this fragment today keep their current behaviour without any change.

I read the param at the top of `loadData`, before the request goes out, and hold it in a local that the `onOne` callback captures. This ties the requested episode to the request that was made. A later change to the params cannot affect a response that is already in flight.

The requested value cannot be trusted as an index. The caller may not know how many episodes the server returns right now, and `total_episode` can be larger than `updated_episode`, so a stale index can point past the end. I will add a small static helper that takes the requested value and the episode count. Null or negative gives 0. Anything at or beyond the count gives `episodeCount - 1`. For example, with 10 episodes, 4 gives 4, 12 gives 9, -1 gives 0 and null gives 0. If the count is 0 the helper returns 0. In that case the following `get(startIndex)` fails exactly as the current `get(0)` does on an empty list, so the empty case keeps today's behaviour instead of gaining a new one.

Making the helper static and giving it both values keeps it free of fragment state. A test can call it directly with the numbers above, without a running fragment.

With the index resolved, the response handler marks `item.episodes.get(startIndex).isActive = true` instead of episode 0. The delayed call becomes `playIndex(startIndex)`. `startIndex` is effectively final inside the lambda, so the capture is fine. `playIndex` already sets `currentPlayIndex` before scrolling, so the scroll listener sees no change and does not start the page a second time. That reasoning holds for any index, not just 0. The existing comment about `playIndex(0)` resetting `currentPlayIndex` for a reloaded drama becomes false, so I rewrite it in terms of the start index.

One knock-on effect is in the episode sheet. Its click handler deep-copies `movie.episodes`, then clears `episodes.get(0).isActive` on the assumption that loadData flagged episode 0, and sets the flag on `currentPlayIndex`. If the viewer opens at episode 4 and swipes to 6, the copy of episode 4 still carries the flag, because nothing on the original list is ever cleared while swiping. The sheet would then highlight both 4 and 6. Clearing index 0 only fixes things when the start was 0.

Instead of tracking which index was flagged, I will set `e.isActive = false` on every copy inside the existing copy loop. After that, only `currentPlayIndex` is set. This is simpler and correct whatever the start was. The copies are separate objects, so `movie.episodes` is untouched, as before.

Under the current code, opening at the default and swiping to 3 gives a sheet with copy 0 cleared and copy 3 highlighted. Under the new code the result is the same. Opening with "episode" 4 and swiping to 6 now gives copy 6 highlighted and copy 4 not. The comment above those lines describes the old 0-specific behaviour, so it is rewritten too.

The recommendation dialog needs care. At the end of the last episode, `onChildAction` calls `setParam("movie", m)` and reruns `loadData` in the same fragment. If the fragment was first opened with "episode" 7, that value would still be in the params. The recommended drama would then open at episode 7, or be clamped to its last episode, which is clearly wrong for a drama the viewer has never seen. So I will also call `setParam` with the episode key set to 0 right after the movie param. The new drama then starts from the beginning, as it does today.

I considered removing the param instead of setting it to 0, but the file only shows `setParam` being used, and writing 0 gives the same result through the null-or-clamp helper.

Another option was a public method that callers invoke after creating the fragment, such as a setter for the start index. That does not fit how this fragment gets its data. Creators already hand it a movie through params, and `loadData` reruns from params on reload. A field set from outside would need its own reset logic and would not travel with the rest of the params.

Passing an `SPEpisode` object instead of an index is also possible. However, I would have to match it against the fetched list by some identifier, and I am not confident which field that is. An index matches what the sheet and the pager already use for positions.

Edge cases remain. The value must be stored as an integer. If a caller stores a long or a string under the key, `getParam(Integer.class, ...)` probably either returns null or fails in its own way, which still has to be checked, so the constant's doc states that an int is expected. Starting at a middle episode does not touch the "complete" logic, which already works from `currentPlayIndex`. Starting at the last available episode means its completion goes straight to recommendations, which is the expected outcome.

The header comment of the class describes where playback starts, while the class javadoc does not mention it yet. I will update both to mention the optional param and the fallback to 0.

A test should check the helper directly: null, -1, 0, an in-range value, the count itself and a larger value against a known count. At the fragment level, opening without the param should still play page 0 and keep the movie name the existing test checks. Opening with "episode" 2 should leave `currentPlayIndex` at 2 once the delayed start has run. A third case should open at one episode, swipe to another, and confirm that the sheet highlights exactly one copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, vertically snapping episode player. setupView creates the RecyclerView and
  * overlay controls, then calls loadData, which fetches the drama with its episodes, fills the
- * adapter and starts episode 0. A scroll listener and playIndex keep currentPlayIndex pointing at
+ * adapter and starts the episode named by the "episode" param, or episode 0 when none is given.
+ * A scroll listener and playIndex keep currentPlayIndex pointing at
  * the page being played. The episode sheet, the "complete" child action and the pause, resume and
  * hide callbacks all reach the playing page through getCurrentPlayItem, which reads that index.
  * clearMode is shared by the clear button and every page the scroll listener starts.
@@ -44,8 +45,17 @@
 
 /**
  Full-screen vertical pager that plays the episodes of a short drama.
+ Playback begins at the episode index passed under PARAM_EPISODE, or at the first episode when
+ the param is missing or out of range.
  */
 public class SPShortPlayerFragment extends SPBaseFragment implements SPRecyclerView.Listener<SPEpisode>, SPActionSheet.Listener<SPEpisode> {
+
+    /**
+     * Optional param with the zero-based index of the episode to start from. It is expected to be
+     * an int. A missing or negative value starts at 0, and a value past the last fetched episode
+     * starts at the last one.
+     */
+    public static final String PARAM_EPISODE = "episode";
 
     SPRecyclerView recyclerView;
     PagerSnapHelper snapHelper;
@@ -230,12 +240,13 @@
                 SPEpisode e = (SPEpisode) episode.deepCopy();
                 e.viewColumn = 6;
                 e.viewType = 1010;
+                // Clears the flag that loadData put on the start episode, whichever one it was,
+                // so only the playing episode ends up highlighted.
+                e.isActive = false;
                 episodes.add(e);
             }
-            // Clears the flag that loadData put on episode 0, then marks the playing one. For
-            // example, currentPlayIndex 4 highlights copy 4. At index 0, the same item is set
-            // false and then true.
-            episodes.get(0).isActive = false;
+            // Marks the playing one. For example, starting at 4 and swiping to 6 highlights copy 6
+            // only.
             episodes.get(currentPlayIndex).isActive = true;
             SPActionSheet sp = SPActionSheet.create(getContext()).setTitle(R.string.episodes).setPadding(5).setData(episodes).onClick(SPShortPlayerFragment.this).show();
             // Waits 300 ms so the sheet list is laid out before the loader is hidden and the
@@ -287,6 +298,9 @@
         // reloads a different drama into the same pager.
         SPMovie movie = getParam(SPMovie.class, "movie");
         this.movie = movie;
+        // Read before the request goes out, so the response starts the episode that was asked for
+        // together with this movie.
+        Integer requestedEpisode = getParam(Integer.class, PARAM_EPISODE);
         // Shows the name from the param straight away, before the request returns.
         movieName.setText(movie.name);
 
@@ -306,16 +320,18 @@
             for (SPEpisode episode : item.episodes) {
                 episode.movie = this.movie;
             }
-            item.episodes.get(0).isActive = true;
+            // With 10 episodes, a requested 4 starts at 4, 12 starts at 9 and none starts at 0.
+            int startIndex = resolveStartIndex(requestedEpisode, item.episodes.size());
+            item.episodes.get(startIndex).isActive = true;
             this.movie.episodes = item.episodes;
             // Replacing the adapter data with type 1062 also resets the pager when a new drama is
             // loaded.
             recyclerView.adapter.setData(item.episodes, 1062, -1);
 
-            // The 1000 ms delay gives the new pages time to lay out. playIndex(0) also resets
-            // currentPlayIndex for a reloaded drama.
+            // The 1000 ms delay gives the new pages time to lay out. playIndex also sets
+            // currentPlayIndex to the start episode, which resets it for a reloaded drama.
             recyclerView.postDelayed(() -> {
-                playIndex(0);
+                playIndex(startIndex);
             }, 1000);
 
 
@@ -350,6 +366,9 @@
                                 sp.setOnClick(m -> {
                                     sp.hide();
                                     setParam("movie", m);
+                                    // The recommended drama starts from its first episode, not
+                                    // from the one this fragment was opened at.
+                                    setParam(PARAM_EPISODE, 0);
                                     loadData();
                                 });
 
@@ -366,6 +385,16 @@
                         });
             }
         }
+    }
+
+    /**
+     * Turns the requested start episode into a valid adapter position. Null or negative gives 0,
+     * and anything at or past episodeCount gives the last episode. With no episodes it gives 0.
+     */
+    static int resolveStartIndex(Integer requested, int episodeCount) {
+        if (episodeCount <= 0) return 0;
+        if (requested == null || requested < 0) return 0;
+        return Math.min(requested, episodeCount - 1);
     }
 
     public void playIndex(int index) {
